Separation settings for unmarked drift records can be silently lost or spoiled. Loading properties that lack the separation method, or name an unknown one, resets the method to the first entry, while other missing keys keep their current values. An out-of-range method index is accepted and only fails on save, after some keys are already written. Negative or NaN gaps and repetition counts below one are also taken as they come. Whether loaded or set directly, an unusable value should be ignored and the current one kept, so that saving always completes. Valid values, keys and the stored format must stay as they are.

The load method treats its keys unevenly. For the repetitions header flag, the gap and the repetition count, the current field value is handed to prop.get as the fallback, so an absent key leaves the object as it was. For OtherSepMethod the fallback is the name at index 0, and the default passed to getSepMethodID is also 0. The comment above that call admits it: a missing or unmatched name falls back to index 0 rather than keeping the current value.

That is a quiet loss of a setting. Suppose the object holds method index 2, with at least three names in the table, and properties are loaded that have no OtherSepMethod entry under this prefix. Under the present lines prop.get returns the first name, that name resolves to 0, and the field moves from 2 to 0. Nothing tells the user. The gap and the repetition count, equally absent, survive the same load untouched.

An unknown name ends the same way. If the entry holds a name that is not in SEP_METHOD_NAMES, the lookup finds no match and hands back its default, which is 0. A misspelt entry therefore selects the first method as firmly as if someone had asked for it. Keeping the method already in force is the more honest outcome, and it matches what the neighbouring keys do when they have nothing to offer.

The second weakness sits in setOtherSepMethod, which stores whatever integer it receives. The damage shows later, in put, which uses the field directly as an index into SEP_METHOD_NAMES. With an index of -1, the kind of value a selection control commonly reports when nothing is chosen, the array access throws ArrayIndexOutOfBoundsException. By then the header flag and the gap have already gone into the properties, so the caller gets an exception and a half-updated property set.

The two numeric settings have a milder form of the same problem. setMinGapBetweenRecords and setNumberOfRepetitions assign without looking, and the load assigns what it reads straight to the fields. A gap below zero has no meaning as a minimum distance between records, NaN makes every ordering comparison against it false, and a count of zero or fewer repetitions describes no record at all. DFTEntryData and SKYEntryData both take the gap and the method index from this object, so a bad value travels on into the reading of drift data.

All of this comes down to one rule that is missing: an unusable value must not displace a usable one. I want that rule to live in one place per setting, and the setters are the natural place. If the load passes what it reads through the same setters, a value from a property file and a value from calling code meet the same condition, and the two routes cannot drift apart. The header flag is a boolean, so it has no unusable value and stays as it is.

For the method, the load then has to offer the current selection twice. The fallback for prop.get becomes the name at the current index, which covers the absent key, and the default for getSepMethodID becomes the current index, which covers the unknown name. In the example above, the absent key yields the name at index 2, which resolves back to 2, provided the names in the table differ from one another by more than case. With an unknown name the lookup returns its default, again 2. A known name still selects its own index.

Using the current index inside the load creates a new dependency: the field must already be valid, or the load itself would throw where today it does not. That is why the setter check is not optional. Once setOtherSepMethod refuses anything below zero or at or beyond the table length, an out-of-range index no longer gets in through the setter or the load, and both the load and the save can index the table safely. The field's starting value and the copying between instances should be confirmed to keep to that, which they probably do, since a copy can only take what another instance already holds.

I considered checking only in put, by substituting the first name when the index is bad. That would stop the exception, but it would write a method the user never picked, and getOtherSepMethod would go on returning the bad index to the entry readers. Throwing IllegalArgumentException from the setter is the other obvious choice. It is stricter, yet it would turn a call that returns normally today into a failure, possibly in the middle of a dialog. Ignoring the value fits the load, where a bad entry in a file should not stop the program either.

The limits need some care so that legitimate settings are not refused. For the gap, the condition is that the argument is greater than or equal to 0.0. Zero is accepted, since a minimum gap of nothing is at least coherent. NaN fails the comparison without a separate test. Positive infinity passes, as it does now; it reads as a gap that is never reached, and I see no reason to take it away. For the repetition count the smallest accepted value is 1.

With numbers, take an object holding a gap of 60.0 and 16 repetitions, and properties that carry -5 for the gap and 0 for the count. The present lines leave the object with -5.0 and 0. Under the new ones both setters decline, and the object still holds 60.0 and 16. If the properties instead carry 30 and 8, both versions end with 30.0 and 8, so ordinary files load exactly as before.

The save keeps its calls, keys and order, because the stored form has to remain readable for existing property sets. Only its comment must change: it warns that a bad index throws there, and that stops being true once the setter guards the field. The heading comment of the class should state the rule too, since anyone calling a setter needs to know that a refused value leaves the old one standing without any signal. A caller that wants to know can read the getter afterwards.

DriftReadOptions is the class that drives loading, saving and defaults for these settings. Where it restores the defaults just before loading, an absent method probably still ends at the first entry, because that appears to be the default. The difference shows when properties are loaded over settings that are already in use, and that is precisely the case where the reset hurts. It is still worth checking that no caller relies on a load without the key to clear the method.

Tests should pin both routes. For loading: a non-zero method survives an absent key and an unknown name, a known name still takes effect, and a negative gap, a NaN gap and a zero count leave the previous values alone. For the setters: -1 and the table length are refused, while 0 and the last index are accepted, a gap of 0.0 is accepted, and a count of 1 is accepted. A final case should offer an out-of-range index, save, and confirm that the save finishes and writes the name of the method that was in force before.

@@ -5,6 +5,11 @@
  * built as prefix plus a fixed name, so several instances can share one property set. The
  * separation method is kept as an index into DX_NographConstants.SEP_METHOD_NAMES but written to
  * properties as its name, and getSepMethodID maps a name back to an index.
+ *
+ * A value that cannot be used never replaces the current one, whether it comes from properties or
+ * from a setter. Unusable are a separation method index outside SEP_METHOD_NAMES, a minimum gap
+ * that is negative or NaN, and a repetition count below one. Such values are ignored without an
+ * exception.
  */
 package CyvaVo;
 
@@ -45,17 +50,24 @@
 	}
 	
 	
+	/**
+	 * Loads the values stored under the current prefix. A key that is missing, or that holds a
+	 * value which cannot be used, leaves the corresponding setting as it is.
+	 */
 	public void get (ApplicationProperties prop) {
 		relyOnNumberOfRepetitionsHeaderField = prop.get (
 			prefix + "RelyOnNumberOfRepetitionsHeaderField", relyOnNumberOfRepetitionsHeaderField);
-		minGapBetweenRecords = prop.get (
-				prefix + "MinGapBetweenRecords", minGapBetweenRecords);
-		// Unlike the other keys, a missing or unmatched OtherSepMethod falls back to index 0
-		// rather than keeping the current value.
-		otherSepMethod = getSepMethodID (prop.get (
-			prefix + "OtherSepMethod", DX_NographConstants.SEP_METHOD_NAMES[0]), 0);
-		numberOfRepetitions = prop.get (
-			prefix + "NumberOfRepetitions", numberOfRepetitions);
+		// The remaining values go through the setters, so that stored values meet the same
+		// conditions as values set by a caller.
+		setMinGapBetweenRecords (prop.get (
+			prefix + "MinGapBetweenRecords", minGapBetweenRecords));
+		// The current method is given twice: its name stands in for a missing key, its index for
+		// a stored name that matches no known method.
+		String sepMethodName = prop.get (
+			prefix + "OtherSepMethod", DX_NographConstants.SEP_METHOD_NAMES[otherSepMethod]);
+		setOtherSepMethod (getSepMethodID (sepMethodName, otherSepMethod));
+		setNumberOfRepetitions (prop.get (
+			prefix + "NumberOfRepetitions", numberOfRepetitions));
 	}
 	
 	public void put (ApplicationProperties prop) {
@@ -63,8 +75,8 @@
 			prefix + "RelyOnNumberOfRepetitionsHeaderField", relyOnNumberOfRepetitionsHeaderField);
 		prop.put (
 			prefix + "MinGapBetweenRecords", minGapBetweenRecords);
-		// otherSepMethod must be a valid index into SEP_METHOD_NAMES here, or the array access
-		// throws ArrayIndexOutOfBoundsException.
+		// setOtherSepMethod refuses any index outside SEP_METHOD_NAMES, so this lookup cannot fail
+		// after the keys above have already been written.
 		prop.put (
 			prefix + "OtherSepMethod", DX_NographConstants.SEP_METHOD_NAMES[otherSepMethod]);
 		prop.put (
@@ -117,24 +129,44 @@
   	return minGapBetweenRecords;
   }
   
+  /**
+   * Sets the minimum gap between records. Zero is allowed; a negative gap or NaN is ignored and
+   * the current gap stays in force.
+   */
   public void setMinGapBetweenRecords (double arg) {
-  	minGapBetweenRecords = arg;
+  	// The comparison is false for NaN as well, so NaN needs no test of its own.
+  	if (arg >= 0.0d) {
+  		minGapBetweenRecords = arg;
+  	}
   }
   
   public int getOtherSepMethod () {
   	return otherSepMethod;
   }
   
+  /**
+   * Sets the separation method as an index into DX_NographConstants.SEP_METHOD_NAMES. An index
+   * outside that array, e.g. the -1 of an empty selection, is ignored and the current method
+   * stays in force. Both get and put rely on the index being valid.
+   */
   public void setOtherSepMethod (int arg) {
-  	otherSepMethod = arg;
+  	if (arg >= 0 && arg < DX_NographConstants.SEP_METHOD_NAMES.length) {
+  		otherSepMethod = arg;
+  	}
   }
   
   public int getNumberOfRepetitions () {
   	return numberOfRepetitions;
   }
   
+  /**
+   * Sets the number of repetitions. A record has at least one repetition, so a count below one is
+   * ignored and the current count stays in force.
+   */
   public void setNumberOfRepetitions (int arg) {
-  	numberOfRepetitions = arg;
+  	if (arg >= 1) {
+  		numberOfRepetitions = arg;
+  	}
   }
   
   /**
